Looping can only be switched on the on-demand player that is bound at that moment. A loop choice made while no player is bound is silently lost, and one made during an item does not follow to the next, so callers must repeat it on every item change.

The latest choice should hold for whichever player is bound, now or later, and win over a loop setting the player or source brings, until the handler is released. If no choice was ever made, players must keep their own loop setting. Seeking should keep working as it does today.

Today setLoop is a bare pass-through. If vodPlayer is set, the value goes to that player; if it is null, the method returns and nothing records that the caller asked for anything. The comment in seekTo says as much for both commands: seek and loop are passed through, but only while a player is bound. For seeking that is sensible. For looping it is a gap, because looping is a preference about how the user wants to watch, while a seek position belongs to one particular video.

The second half of the problem shows when the bound player changes. startPlayer registers the dispatcher, attaches the network status tracking, sets the display view and binds the controller, but it says nothing to the new player about looping. Whatever loop value that player happens to carry is what the user gets, even if a different value was chosen a moment earlier on the previous item.

Two sequences make this concrete. First, setLoop(true) with no player bound, then startPlayer with player A: at present A never receives a setLoop call from here, and with the change A receives setLoop(true) during the bind. Second, setLoop(true) while A is bound, then B is bound and setLoop(false) is called, then A is bound again. At present A is told nothing on its return, so it probably still loops although the last request was false. With the change A receives setLoop(false) as it is bound.

I want the handler to remember the choice, and the memory needs three states rather than two. A plain boolean field would start as false, and applying it on every bind would switch looping off on players whose own setup turned it on, although nobody asked for that. So loopChoice is a Boolean that stays null until setLoop is called, and a null choice leads to no call on the player at all. Callers that never use setLoop therefore see no difference.

A narrower option would be to hold only requests made while nothing is bound and hand them over once to the next player. That would cure the first sequence but not the second, and it would make the same method mean two things depending on timing: a lasting wish when unbound, a one-item wish when bound. Keeping the last value in every case is easier to explain. It does mean that a choice made during one item now also governs the later ones, which is the intended and noticeable difference.

The application goes into one small private method, applyLoopChoice, which checks both the choice and the player. setLoop stores the value and calls it, so with a player bound the player still gets exactly one immediate setLoop with the same argument. startPlayer calls it after the display view is set and before videoView.bindController. By the time the view hears about the controller the player already has its loop value, and if the view answers by choosing another one, that newer choice is stored and wins.

Applying at bind time alone may not be enough. prepare hands the source to startPlay or prePlay, and I cannot rule out that a player takes a loop setting from the source or its own configuration at that point; how the player implementations behave still has to be checked. Calling applyLoopChoice again after either branch makes the result independent of that. If the player does not touch the setting, the second call merely repeats a value it already has. The method reads vodPlayer afresh, so it also copes with a start that leads to the binding being dropped synchronously.

The choice needs an end as well. release is the natural point, since it closes the handler's work, so I clear loopChoice there. Anything bound afterwards begins without an inherited preference. I do not try to put the released player's earlier loop value back, because the handler never learned what it was. Moving from one item to the next must not clear the choice, so only release does so.

Seeking stays as it is, and the comment beside it has to change because it currently describes both commands together. Holding a seek for the next bind would move a different video to a position meant for the previous one, so a seek without a player is still dropped. The constructor keeps its parameters too, which matters because PlayerControllerImpl builds the handler from the network status holder, the strategy and the bridge.

A test with recording players should pin down a few things: a choice made before any bind reaches the first player; the latest choice reaches a second player and a returning one; without any choice no setLoop call happens in startPlayer or prepare; after prepare the choice is the last loop value the player received, for both startPlay and prePlay; and after release a newly bound player receives none. A seekTo without a player should still reach nobody, even after a later bind.

@@ -5,7 +5,8 @@
  * handler hear its events, attaches network status tracking and sets the display surface. The
  * handler reacts only to the end of playback, by telling the bridge. unbindPlayer either keeps the
  * old player prepared or stops it depending on retainPreVod, and prepare reads its model from the
- * view stored by startPlayer.
+ * view stored by startPlayer. The last value given to setLoop is remembered until release and
+ * applied to every player bound in the meantime.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -47,6 +48,12 @@
      * the strategy and replaceable through bindConfigManager.
      */
     private boolean retainPreVod;
+    /**
+     * Last value passed to setLoop, or null while none was given since creation or release. Null
+     * is kept apart from false so that players keep their own loop setting until a caller makes
+     * a choice.
+     */
+    private Boolean loopChoice;
 
     public VodBinderHandler(NetStatusHolder netStatusHolder, TUIPlayerVodStrategy vodStrategy, TUIPlayerBridge bridge) {
         this.netStatusHolder = netStatusHolder;
@@ -69,6 +76,9 @@
         vodPlayer.addPlayerObserver(vodObserverManager);
         netStatusHolder.attach((BasePlayer) vodPlayer);
         vodPlayer.setDisplayView(videoView.getDisplayView());
+        // Before the controller is bound, so that a choice the view makes in response is the
+        // newer one and wins.
+        applyLoopChoice();
         videoView.bindController(controller);
         // resumeProgress runs only for players that also implement VideoPlayerControl, after the
         // view and controller are bound.
@@ -233,8 +243,9 @@
 
     @Override
     public void seekTo(float time) {
-        // Unlike the live handler, seek and loop are passed through, but only while a player is
-        // bound; the time value is forwarded unchanged.
+        // Unlike the live handler, seek is passed through, but only while a player is bound. A
+        // position belongs to one item, so it is not kept for the next bind the way the loop
+        // choice is; the time value is forwarded unchanged.
         if (this.vodPlayer != null) {
             TUIPlayerLog.v("TUIVodBinderHandler", "seekTo:" + time);
             this.vodPlayer.seekTo(time);
@@ -243,8 +254,18 @@
 
     @Override
     public void setLoop(boolean loop) {
-        if (this.vodPlayer != null) {
-            this.vodPlayer.setLoop(loop);
+        // Stored even when no player is bound; startPlayer hands it to the next one.
+        this.loopChoice = loop;
+        applyLoopChoice();
+    }
+
+    /**
+     * Passes the remembered loop choice to the bound player. Does nothing while no choice was made
+     * or no player is bound.
+     */
+    private void applyLoopChoice() {
+        if (this.loopChoice != null && this.vodPlayer != null) {
+            this.vodPlayer.setLoop(this.loopChoice);
         }
     }
 
@@ -312,7 +333,9 @@
     @Override
     public void release() {
         // Unlike unbindPlayer this always stops with stop(true), ignores retainPreVod, and does
-        // not unbind the controller from the view.
+        // not unbind the controller from the view. It is also the only place that forgets the
+        // loop choice, which otherwise carries over from item to item.
+        this.loopChoice = null;
         this.vodObserverManager.clearObservers();
         this.netStatusHolder.detach();
         if (this.vodPlayer != null) {
@@ -342,6 +365,9 @@
                     TUIPlayerLog.i("TUIVodBinderHandler", "needPause or autoPlay is true, start to prePlay, isAutoPlay:" + autoPlay + ",isNeedToPause:" + needPause);
                     this.vodPlayer.prePlay(videoModel);
                 }
+                // Repeated after the start so that the choice also wins over a loop setting the
+                // player may take from the source.
+                applyLoopChoice();
             }
         }
         return 0;
